The gift ranking always stops at 50 records: the list never shows more, and the load-more footer hides at 50 even when the server reports more. Screens that open the ranking should be able to pass a "maxRecords" argument to choose a different cap. Without it, the cap stays at 50.

The success handler fills the header with the first three records. It hands the adapter `personInfos.subList(3, 50)` once more than 50 records are held. Fewer than that and it hands over the whole tail. The footer check hides load-more when `personInfos.size() >= 50`, whatever `has_more` says. So 50 is fixed in two related decisions, and nothing in the arguments can move it. Today `readArguments` reads only `user_id` and the two star counts.

I want one field that both decisions read, set from a new optional Bundle argument. I considered tying the cap to `PAGER_SIZE` or to the page size of 10 passed in `requestRanking`. Neither fits. The cap limits how much is shown in total, not how much one request returns. Both places also need to agree on it, because otherwise the footer could keep asking for records that the list never shows.

Values of 3 or less would make `subList(3, maxRecords)` either empty or invalid, and a value under 3 would throw. `readArguments` therefore accepts only values above 3 and falls back to the default otherwise. When there are no arguments at all, the field keeps its initializer of 50. The existing callers build their own bundle and do not pass the key, so they keep exactly today's behaviour. The comments in the handler that quote 50, 47 and the 60-record example must now refer to the cap, with 50 as the default. A test should check three things: no argument behaves as today, a larger cap shows more rows and keeps the footer, and a value of 2 falls back to 50.

Take 60 records with `has_more` equal to 1. Today the list shows indices 3 to 49, which is 47 rows, and the footer is hidden. With `maxRecords` set to 100, the list shows indices 3 to 59, which is 57 rows, and the footer shows because 60 < 100. With `maxRecords` set to 4, the list shows a single row (index 3) and the footer is hidden, because 60 >= 4.

@@ -422,20 +422,20 @@
                                 // into a new ArrayList, so the header's click listeners keep these
                                 // entries even after personInfos changes.
                                 bindTopThree(new ArrayList<>(holders.get(topTabAdapter.selectedPosition).personInfos.size() > 3 ? holders.get(topTabAdapter.selectedPosition).personInfos.subList(0, 3) : holders.get(topTabAdapter.selectedPosition).personInfos));
-                                // Records from index 3 up to but not including 50 fill the list,
-                                // so it shows at most 47 rows; 60 records give the header indices
-                                // 0 to 2 and the list 3 to 49. With three or fewer records,
-                                // setData is not called and the adapter keeps the rows it already
-                                // had.
+                                // Records from index 3 up to but not including maxRecords fill the
+                                // list, so it shows at most maxRecords - 3 rows; with the default
+                                // of 50, 60 records give the header indices 0 to 2 and the list 3
+                                // to 49. With three or fewer records, setData is not called and
+                                // the adapter keeps the rows it already had.
                                 if(holders.get(topTabAdapter.selectedPosition).personInfos.size() > 3){
-                                    holders.get(topTabAdapter.selectedPosition).adapter.setData(new ArrayList<>(holders.get(topTabAdapter.selectedPosition).personInfos.size() > 50 ? holders.get(topTabAdapter.selectedPosition).personInfos.subList(3, 50)
+                                    holders.get(topTabAdapter.selectedPosition).adapter.setData(new ArrayList<>(holders.get(topTabAdapter.selectedPosition).personInfos.size() > maxRecords ? holders.get(topTabAdapter.selectedPosition).personInfos.subList(3, maxRecords)
                                             : holders.get(topTabAdapter.selectedPosition).personInfos.subList(3, holders.get(topTabAdapter.selectedPosition).personInfos.size())), topTabAdapter.selectedPosition);
                                 }
                                 // The footer shows only when the server reports more and fewer
-                                // than 50 records are held. At 50 it stays hidden even if has_more
-                                // is 1.
+                                // than maxRecords records are held. At maxRecords it stays hidden
+                                // even if has_more is 1.
                                 if(has_more == 1){
-                                    if(holders.get(topTabAdapter.selectedPosition).personInfos.size() >= 50){
+                                    if(holders.get(topTabAdapter.selectedPosition).personInfos.size() >= maxRecords){
                                         holders.get(topTabAdapter.selectedPosition).listView.setHideFooter();
                                     } else {
                                         holders.get(topTabAdapter.selectedPosition).listView.setShowFooter();
@@ -641,10 +641,20 @@
             userId = args.getLong("user_id", Variables.user_id);
             incomeStarCount = args.getLong("incomeStarCount", -1);
             outcomeStarCount = args.getLong("outcomeStarCount", -1);
+            // Values that leave no room below the top three fall back to the default.
+            int limit = args.getInt("maxRecords", DEFAULT_MAX_RECORDS);
+            maxRecords = limit > 3 ? limit : DEFAULT_MAX_RECORDS;
         } else {
             userId = Variables.user_id;
         }
     }
+
+    /**
+     * Most records shown on a page, top three included; also the count at which the load-more
+     * footer is hidden. Callers may set it with the "maxRecords" argument.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Sends the first request for the selected page only if no response has marked it loaded yet,
